The generating tests only ever use one photo: 120 by 80, with the circle exactly in the middle. That picture looks the same mirrored or upside down, so a saved result that comes back flipped still passes the comparison with the server's transform. Portrait photos are not covered at all. Please cover a portrait photo whose content is off-centre, for both AI art and enhance, and make sure those cases can tell an upright result from a mirrored or upside-down one. The existing cases should keep their photo and their limits.

The photo helper takes only a name and a format, and everything else is fixed. The bitmap is 120 by 80, the background is one flat colour, and a circle of radius 25 sits at (60, 40). That point is the exact centre of the bitmap, so the picture is symmetrical about both of its axes. Every test that builds its photo this way therefore works with an image that has no left, right, top or bottom.

This matters because assertSimilar is what decides whether a saved result is right. It checks that the sizes match, then sums the channel gaps pixel by pixel and requires a mean below 6. Both steps are sound, but they can only report what the photo lets them see. If the saved image were mirrored somewhere between upload and result screen, the sizes would still match and nearly every pixel would still have the expected colour.

Take the present photo and assume, for the arithmetic, a transform that leaves colours alone. A mirrored result puts the circle back at (60, 40), so the mean difference is about 0 and the assertion passes. The same holds for a result turned upside down and for one rotated by 180 degrees. Only a quarter turn is caught, because 120 by 80 would become 80 by 120 and the size check would fail.

The second gap is the shape. A landscape photo never exercises an image that is higher than it is wide, which is an ordinary shape for a phone picture. Code that mixes up width and height, or that assumes the longer side is horizontal, may behave well at 120 by 80 and badly at 80 by 120.

I want the photo helper to accept a size and a circle position, with defaults that reproduce today's picture. The defaults are 120 and 80, and the circle's centre defaults to half the width and half the height, which gives 60 and 40 again. A call such as the one for crop.png, which passes only a name and a format, therefore keeps drawing the same photo, and the limits that were chosen for that photo stay meaningful.

The obvious alternative is to move the circle for every test by changing the constants. I prefer not to. The gap of more than 40 between the two styles is measured on the centred picture, and I see no reason to disturb it for a separate question. Optional parameters also leave the portrait shape visible at the two calls that need it.

For the new cases I choose an 80 by 120 photo with the circle at (28, 30). With a radius of 25 it spans 3 to 53 horizontally and 5 to 55 vertically, so it is whole and lies in the upper left part. With the same colour-preserving assumption, mirroring moves the centre to (52, 30). The two circles then overlap, but roughly 2,300 of the 9,600 pixels differ. The background and circle colours differ by 160, 30 and 160, about 117 per channel on average, so the mean difference comes to about 28, far above 6. Upside down, the circles at (28, 30) and (28, 90) do not overlap at all and the mean is about 48.

Being similar to the upright transform is the main assertion, but I also want the test to prove that its photo can tell the orientations apart. So assertUpright first calls assertSimilar, and then compares the saved image with the expected one mirrored, upside down, and both at once. Each of those three must differ by more than 6. If somebody later centres the circle, or a style flattens the picture to nearly one colour, this fails loudly instead of letting the orientation check become empty.

That needs the pixel comparison as a number rather than only as an assertion. I split the summing loop out of assertSimilar into an overload of difference that takes a BufferedImage and a Bitmap, next to the existing one for two bitmaps. The formula and the divisor of three channels times the pixel count stay as they are, and assertSimilar still checks the size first and still requires less than 6 under the same message. The turned copies always have the size of the expected image, which assertSimilar has already compared with the saved one, so the loop never reads outside either image.

Turning the expected image is a simple per-pixel copy into a new BufferedImage. I could turn the saved Bitmap with a Matrix instead, but that brings an extra class and its filtering options into a comparison that should be exact. Reading from width - 1 - x and height - 1 - y leaves nothing to interpolate. An RGB image type is enough, because the comparison looks only at red, green and blue.

The AI art case runs styles 1 and 2, the same two that the landscape case covers, and checks that AiArtResultActivity is requested each time. The enhance case does the same once with EnhanceResultActivity and the strength of 0.5f that I expect the landscape enhance case to use too. I compare with the server class's own transform and do not write down an enhanced size, since that size is the server's decision. The expected image carries it already.

Two things still have to be checked by running the cases. The screens probably send and save a portrait photo without reshaping it, and if they do not, the size check will say so, which is the purpose of the case. I also assume that both styles keep enough contrast between circle and background for a flipped copy to exceed 6. Even a plain greyscale result would give a mean of around 11 when mirrored, so I expect a comfortable margin, though I have not confirmed it for these styles.

@@ -5,7 +5,9 @@
  * The saved image must match the server class's own transform of the same photo within a mean
  * per-channel difference of 6. Native graphics mode makes Bitmap drawing, encoding and decoding
  * real, so pixel comparisons work. start(intent) loads remote config first, then points
- * Constants.domainApiUrl at the server before the activity is set up.
+ * Constants.domainApiUrl at the server before the activity is set up. The default photo looks the
+ * same mirrored or upside down, so the portrait tests use one with an off-centre circle to check
+ * that the result is also the right way round.
  */
 package com.galmetra.aigenie.generate
 
@@ -108,6 +110,20 @@
     }
 
     @Test
+    fun portraitPhotoIsStylizedTheRightWayRound() {
+        // Higher than wide, with the circle in the upper left part, so that a flipped result
+        // differs from the expected one.
+        val photo = photo("crop_portrait.webp", Bitmap.CompressFormat.WEBP_LOSSLESS,
+            width = 80, height = 120, circleX = 28f, circleY = 30f)
+        for (style in listOf(1, 2)) {
+            val result = nextScreen(start(AiArtGeneratingActivity::class.java, true, style, photo.path))
+            assertEquals(AiArtResultActivity::class.java.name, result.component!!.className)
+            val out = BitmapFactory.decodeFile(result.getStringExtra("GENERATED_IMAGE_PATH"))
+            assertUpright(call("stylize", ImageIO.read(photo), style), out)
+        }
+    }
+
+    @Test
     fun enhanceReturnsASharpenedImage() {
         val photo = photo("crop.png", Bitmap.CompressFormat.PNG)
         // Enhance is started with isAiArt false and style 0.
@@ -120,6 +136,16 @@
         // output must have over 20% more edge steps.
         val plain = Bitmap.createScaledBitmap(source, source.width * 2, source.height * 2, true)
         assertTrue(edges(out) > edges(plain) * 1.2)
+    }
+
+    @Test
+    fun portraitPhotoIsEnhancedTheRightWayRound() {
+        val photo = photo("crop_portrait.png", Bitmap.CompressFormat.PNG,
+            width = 80, height = 120, circleX = 28f, circleY = 30f)
+        val result = nextScreen(start(EnhanceGeneratingActivity::class.java, false, 0, photo.path))
+        assertEquals(EnhanceResultActivity::class.java.name, result.component!!.className)
+        val out = BitmapFactory.decodeFile(result.getStringExtra("GENERATED_IMAGE_PATH"))
+        assertUpright(call("enhance", ImageIO.read(photo), 0.5f), out)
     }
 
     @Test
@@ -179,13 +205,21 @@
         return nextScreen(result)
     }
 
-    private fun photo(name: String, format: Bitmap.CompressFormat): File {
-        // A 120 by 80 plain background with a filled circle in the middle, enough content to show
-        // a stylize or sharpen result.
-        val bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888)
+    /** Writes a photo with its circle centred at [circleX], [circleY], by default in the middle. */
+    private fun photo(
+        name: String,
+        format: Bitmap.CompressFormat,
+        width: Int = 120,
+        height: Int = 80,
+        circleX: Float = width / 2f,
+        circleY: Float = height / 2f
+    ): File {
+        // A plain background with a filled circle, enough content to show a stylize or sharpen
+        // result.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(Color.rgb(200, 120, 60))
-            drawCircle(60f, 40f, 25f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(40, 90, 220) })
+            drawCircle(circleX, circleY, 25f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(40, 90, 220) })
         }
         return File(app.cacheDir, name).also { f -> f.outputStream().use { bitmap.compress(format, 100, it) } }
     }
@@ -214,6 +248,31 @@
     private fun assertSimilar(expected: BufferedImage, actual: Bitmap) {
         // The sizes must match before the pixels are walked.
         assertEquals(expected.width to expected.height, actual.width to actual.height)
+        assertTrue("mean difference", difference(expected, actual) < 6)
+    }
+
+    /** The saved result matches [expected] as it is, but not mirrored, upside down or both. */
+    private fun assertUpright(expected: BufferedImage, actual: Bitmap) {
+        assertSimilar(expected, actual)
+        // Fails when the photo looks the same both ways and so could not reveal a flipped result.
+        for ((mirrored, upsideDown) in listOf(true to false, false to true, true to true)) {
+            assertTrue("mirrored=$mirrored, upsideDown=$upsideDown also matches",
+                difference(flipped(expected, mirrored, upsideDown), actual) > 6)
+        }
+    }
+
+    private fun flipped(image: BufferedImage, mirrored: Boolean, upsideDown: Boolean): BufferedImage {
+        val copy = BufferedImage(image.width, image.height, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until image.height) for (x in 0 until image.width) {
+            val fromX = if (mirrored) image.width - 1 - x else x
+            val fromY = if (upsideDown) image.height - 1 - y else y
+            copy.setRGB(x, y, image.getRGB(fromX, fromY))
+        }
+        return copy
+    }
+
+    /** The mean per-channel difference; both images must be the same size. */
+    private fun difference(expected: BufferedImage, actual: Bitmap): Double {
         var sum = 0L
         for (y in 0 until actual.height) for (x in 0 until actual.width) {
             val e = expected.getRGB(x, y); val a = actual.getPixel(x, y)
@@ -223,7 +282,7 @@
         }
         // The sum is divided by three channels times pixel count; a 120 by 80 image gives a
         // divisor of 28,800.
-        assertTrue("mean difference", sum / (3.0 * actual.width * actual.height) < 6)
+        return sum / (3.0 * actual.width * actual.height)
     }
 
     private fun difference(a: Bitmap, b: Bitmap): Double {
